The order extra-info view falls apart when the info class does not fit its narrow expectations. If two fields share the same sort index, only one of them is shown and the other disappears silently. A field without the sort annotation, a static field, or any non-null value that is not a key/value pair makes the view throw instead of rendering. Rows should be shown in index order with none dropped, and fields that do not belong in the list should simply be left out. Any row that has a value but no index should still appear, after the sorted rows.

Today `setOrderExtraInfo` walks `OrderExtraInfo.class.getDeclaredFields()` and reads every field through reflection. For each non-null value it looks up `OrderDetailExtraSort`, calls `sort.index()`, casts the value to `KeyValue`, wraps it in a `KeyValueView` and puts that view into a `TreeMap<Integer, KeyValueView>` under the index. Afterwards it adds the map's values as child views, so the rows come out in ascending index order. The header comment and the inline comment both state the assumption: every non-null field must carry the annotation and hold a `KeyValue`, or the lookup or the cast fails.

That assumption fails in three ways, and each one costs the user. First, `values.put(index, item)` replaces whatever was already stored under that index. Two fields with the same index therefore show only one row, whichever reflection reports last. Nothing warns about this. A second field copied from the first with its annotation unchanged is an easy mistake, and it is exactly how this happens. Second, a non-null field without the annotation makes `sort` null, and `sort.index()` throws a NullPointerException. Third, a non-null field of another type throws a ClassCastException at the cast. Neither exception is an IllegalArgumentException or an IllegalAccessException, so the try block does not catch them. They escape from the method after `removeAllViews()` has already run. The activity calls this method directly with `orderDetail.getOrderExtraInfo()`, so the screen probably fails right there.

Static fields are a quieter version of the same trap. `getDeclaredFields()` also returns static members. A `serialVersionUID`, a constant, or a synthetic field that a coverage tool adds to the class under test would all be read, found non-null, and then fail the annotation lookup. The unit test builds the view from a plain application context and calls `setOrderExtraInfo` on it, so instrumentation of the model class is a realistic way to reach that path. None of these members is a row. They belong to the class, not to the order.

The change I want keeps the existing contract for well-formed input and widens what counts as acceptable. I skip static and synthetic fields using `Modifier.isStatic` and `Field.isSynthetic`. I also skip any value that is not a `KeyValue`, with an `instanceof` check. That check covers null as well, which keeps the old "only non-null fields" behaviour. Fields that pass and carry the annotation go into a `TreeMap<Integer, List<KeyValueView>>`, so a shared index adds to a list instead of overwriting. `KeyValue` fields without the annotation go into a separate list, and those rows are added after all indexed rows.

I considered a few other ways. One is to throw a clear exception on a duplicate index. That makes a display problem into a crash, and the current code already shows that crashing this view is the real weakness. Another is to give unannotated fields a fallback index such as the maximum integer. That would reuse the single map, but it mixes a made-up number with real ones and relies on no one ever using that value. Dropping unannotated fields altogether is simpler, but it hides data that the model bothered to fill. A separate list that is appended at the end states the intent directly.

The order within a tie is the order of `getDeclaredFields()`. The JVM spec does not promise that this is declaration order, and on Android it probably follows the dex field ordering rather than the source. I won't claim declaration order in the comment. I'll say that ties keep the order in which reflection reports them, so the behaviour is at least stable for a given build. Anyone who needs a specific order should give the fields distinct indices, which is what the annotation is for.

Other parts of the file have to follow. The `values` field changes its value type. It is private, so no caller depends on it. A second private list holds the unindexed views, and it is created in the constructor. The method must clear both collections at the start, because a repeated call replaces the previous rows. The existing comment there says so, and that must stay true. The add phase becomes a nested loop over the map's lists, followed by the unindexed list. The header comment and the inline comment inside the loop both become false and need rewriting. I need new imports for `Modifier`, `ArrayList` and `List`. The catch clauses stay as they are, since `field.get` can still throw them.

Here is an example. Say there are three non-null fields: one at index 0 holding key "Note:" and value "Fast", and two at index 1 holding "Name:"/"Li" and "Tel:"/"123". Today the screen shows "Note:Fast" and then only one of "Name:Li" or "Tel:123". Under the new code it shows "Note:Fast" followed by both index-1 rows, in reflection order. Now add a fourth field with no annotation holding "Extra:"/"X". Today that throws a NullPointerException out of `setOrderExtraInfo`, and the view is left empty. Under the new code it shows the three rows above and then "Extra:X" last.

Input that already worked is unchanged. If every non-null field is annotated, holds a `KeyValue`, and uses a distinct index, every list has exactly one view and the unindexed list is empty. The rows and their order are then the same as today. The only differences a caller can notice are that inputs which used to throw now render and that rows sharing an index are no longer dropped.

A test should pin down each point. One case uses two fields sharing an index and checks that the child count includes both rows. Another checks that an unannotated `KeyValue` field appears after the indexed rows. A third checks that calling `setOrderExtraInfo` twice does not duplicate rows. With the current model class, the existing test in `OrderListTest` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of text rows from an OrderExtraInfo by reading its declared fields
- * through reflection. Each non-null field is cast to KeyValue and wrapped in a KeyValueView. That
- * view is stored in a TreeMap under the index from the field's OrderDetailExtraSort annotation.
- * The rows are then added in ascending index order, not in field declaration order.
+ * through reflection. Static and synthetic fields are ignored, as is any field whose value is not a
+ * KeyValue. Each KeyValue is wrapped in a KeyValueView. Views of fields with an
+ * OrderDetailExtraSort annotation are grouped in a TreeMap by the annotation's index and added in
+ * ascending index order, not in field declaration order; fields sharing an index keep the order in
+ * which reflection reports them. Views of KeyValue fields without the annotation follow at the end.
  */
 package com.aldara.order.detail.custom.view;
 
@@ -17,18 +19,24 @@
 import com.aldara.order.detail.custom.view.model.OrderExtraInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class OrderExtraInfoView extends LinearLayout {
 
 	//向这里放数据   
-	private Map<Integer,KeyValueView> values ;
+	private Map<Integer,List<KeyValueView>> values ;
+	// Rows of KeyValue fields that carry no OrderDetailExtraSort; shown after the sorted rows.
+	private List<KeyValueView> unsortedValues ;
 	
 	public OrderExtraInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		values = new TreeMap<Integer, KeyValueView>();
+		values = new TreeMap<Integer, List<KeyValueView>>();
+		unsortedValues = new ArrayList<KeyValueView>();
 	}
 	
 	public void setOrderExtraInfo(OrderExtraInfo orderExtraInfo){
@@ -36,25 +44,46 @@
 		Field[] fields = clz.getDeclaredFields();
 		// A repeated call replaces the rows of the last one.
 		values.clear();
+		unsortedValues.clear();
 		removeAllViews();
 		try {
 			for(Field field : fields){
-				// Lets private fields be read. Every non-null field must carry
-				// OrderDetailExtraSort and hold a KeyValue; otherwise the annotation lookup or the
-				// cast fails.
+				// Static and synthetic fields (constants, tool-added members) are not rows.
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers) || field.isSynthetic()){
+					continue;
+				}
+				// Lets private fields be read. Only KeyValue values become rows; null values
+				// and values of other types are skipped.
 				field.setAccessible(true);
 				Object obj = field.get(orderExtraInfo);
-				if(obj!=null){
-					OrderDetailExtraSort sort = field.getAnnotation(OrderDetailExtraSort.class);
-					int index = sort.index();
-					KeyValue keyValue = (KeyValue) obj;
-					KeyValueView item = new KeyValueView(getContext());
-					item.setKeyValue(keyValue);
-					values.put(index, item);
+				if(!(obj instanceof KeyValue)){
+					continue;
+				}
+				KeyValue keyValue = (KeyValue) obj;
+				KeyValueView item = new KeyValueView(getContext());
+				item.setKeyValue(keyValue);
+				OrderDetailExtraSort sort = field.getAnnotation(OrderDetailExtraSort.class);
+				if(sort == null){
+					unsortedValues.add(item);
+					continue;
+				}
+				// Fields sharing an index are all kept instead of replacing each other.
+				int index = sort.index();
+				List<KeyValueView> sameIndex = values.get(index);
+				if(sameIndex == null){
+					sameIndex = new ArrayList<KeyValueView>();
+					values.put(index, sameIndex);
+				}
+				sameIndex.add(item);
+			}
+			for(Map.Entry<Integer, List<KeyValueView>> entry : values.entrySet()){
+				for(KeyValueView item : entry.getValue()){
+					addView(item);
 				}
 			}
-			for(Map.Entry<Integer, KeyValueView> entry : values.entrySet()){
-				addView(entry.getValue());
+			for(KeyValueView item : unsortedValues){
+				addView(item);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
